A paged list with search and filters is told of its criteria every time the screen publishes them, even when the event, the filters or the query are exactly what it was last told. A list that reloads on each call then fetches the same first page again for nothing.

Let a list choose to be told only when something differs for its event. After a failed load, submitting the same criteria must still get through, and a list should be able to ask to be told again itself. Lists that do not choose this must behave as they do today.

Today `publishFilters` and `publishQuery` are plain pass-throughs: the first calls `onFiltersApplied(eventId, filters)` and the second calls `onQueryChanged(eventId, query)`, with no look at what was passed before. Subclasses implement both hooks and probably start a reload from them, although that has to be checked in each subclass. If so, confirming an unchanged filter screen or submitting the same search text again costs a request and throws away the user's position in the list.

This class is the right place for the remedy, because both values pass through it on their way to the subclass. The alternative is for each list to remember the last values inside its own hooks, which repeats the same bookkeeping per screen. Applying `distinctUntilChanged` is not an option here either: these are direct method calls, not a stream, and such an operator could not easily be made to forget its last value after a failure.

The behaviour has to be opt-in. A list may rely on being called again for the same input, for instance to use a repeated search as a manual refresh. I therefore add `skipsRepeatedCriteria()`, which returns false unless a subclass overrides it. `ProductsListViewModel` extends this class with `List<SelectedFilter>` as its filter model, and it keeps compiling and keeps getting every call until it decides otherwise.

The comparison must include the event. The same query under another event asks for different rows, so I remember a pair of event id and value, one pair for filters and one for the query. Take `publishQuery("e1", "tee")` called twice, then `publishQuery("e2", "tee")`. Under the present lines `onQueryChanged` runs three times. With the option on it runs twice, once for `e1` and once for `e2`; with the option off it still runs three times. The very first call always goes through, even with an empty query or a null event id, because nothing has been remembered yet.

Failure is the case that would make a naive version harmful. If the load for "tee" fails and the user submits "tee" again, dropping the second call would leave them stuck with the error. `updateState(state, throwable)` receives the error of a failed load, so I clear both remembered pairs there before posting the state. A failed later page clears them too, which at worst lets one repeated call of each kind through, and that is the safe direction. A subclass that handles errors without going through `updateState`, or that resets its own criteria, can call the same protected `forgetToldCriteria()` directly.

Filters are compared with `==`, so the option depends on the equality of `F`. For a list of filters this means element by element and in order: the same filters in a different order count as a change and are passed on. If the element type has no value equality, separately built filters never match and the option simply has no effect on them. A filter model that is mutated in place would be worse, because it would equal itself after a real change. `filterDefaults` is documented as building the model, so that is unlikely, but a subclass should check it before opting in.

I store the pair before calling the hook, so that if a hook publishes the same value again while it is running, the nested call is recognised as a repeat instead of recursing. The fields are unsynchronised. Publishing probably happens on the main thread, where `createPageSource` also delivers its pages, so I see no reason for locking.

Tests should use a small subclass that counts hook calls. They should pin down that the default passes on every repeat, that the option drops an equal filter model and an equal query for the same event, and that a new event id gets through. They should also check that filters and query are tracked independently, and that a repeat is delivered again after `updateState` with an error and after an explicit `forgetToldCriteria()`.

@@ -21,6 +21,17 @@
     baseDependencies: BaseDependencies,
 ) : AbstractFilterViewModel<ITEM, S, F>(baseDependencies) {
 
+    private var lastToldFilters: Pair<String?, F>? = null
+
+    private var lastToldQuery: Pair<String?, String>? = null
+
+    /**
+     * Whether filters and queries equal to the last ones told, for the same event, are left out.
+     * Off by default: the list is told every time. Filters are compared with `==`, so their model
+     * needs value equality for this to have an effect.
+     */
+    protected open fun skipsRepeatedCriteria(): Boolean = false
+
     /** The next page, from [getCursor] on. */
     abstract fun nextPageObservable(): Observable<PageResponse<ITEM>>
 
@@ -33,13 +44,25 @@
 
     override fun buildFilters(filters: List<ContentFilter>): F = filterDefaults(filters)
 
+    /** Told of the applied filters; see [skipsRepeatedCriteria] for repeated ones. */
     protected abstract fun onFiltersApplied(eventId: String?, filters: F)
 
-    override fun publishFilters(eventId: String?, filters: F) = onFiltersApplied(eventId, filters)
+    override fun publishFilters(eventId: String?, filters: F) {
+        val told = eventId to filters
+        if (skipsRepeatedCriteria() && told == lastToldFilters) return
+        lastToldFilters = told
+        onFiltersApplied(eventId, filters)
+    }
 
+    /** Told of the submitted query; see [skipsRepeatedCriteria] for repeated ones. */
     protected abstract fun onQueryChanged(eventId: String?, query: String)
 
-    override fun publishQuery(eventId: String?, query: String) = onQueryChanged(eventId, query)
+    override fun publishQuery(eventId: String?, query: String) {
+        val told = eventId to query
+        if (skipsRepeatedCriteria() && told == lastToldQuery) return
+        lastToldQuery = told
+        onQueryChanged(eventId, query)
+    }
 
     /** Called once by the screen when it creates the view model, before the first refresh. */
     open fun onCreate() {}
@@ -62,8 +85,18 @@
     /** The filters the list offers, which the filter screen shows. */
     protected fun SearchStateHolder.availableSections(): com.jakewharton.rxrelay3.BehaviorRelay<List<EventFilter>> = eventFilters
 
-    /** Posts [state], or turns [throwable] into the screen's action (the login prompt...). */
+    /** Lets the next filters and query through, even if they equal the last ones told. */
+    protected fun forgetToldCriteria() {
+        lastToldFilters = null
+        lastToldQuery = null
+    }
+
+    /**
+     * Posts [state], or turns [throwable] into the screen's action (the login prompt...).
+     * The same filters or query can then be submitted again to retry ([forgetToldCriteria]).
+     */
     protected fun updateState(state: S, throwable: Throwable) {
+        forgetToldCriteria()
         postState(state, throwable)
     }
 
